The consent reply's headers can only be looked up by the exact spelling the server used. If a server or gateway sends "location" instead of "Location", both the recorded first values and the map given to the task's listener miss it, although HTTP header names ignore letter case. Lookups in both should succeed in any case. The listener may receive a separate map, sorted by name, in which headers differing only in case form one entry with all their values. The status line stored under a null name must stay reachable, and exact-spelling lookups must keep working.

The request turns off redirect following so that the reply's own headers, Location among them, reach onResponseHeaders. That makes the headers the real result of this call. The method walks the key set, logs each header, puts its first value in responseParams, and hands the incoming map to the task's listener.

The weak point is how both maps match names. responseParams is a plain HashMap with String keys, so "location" and "Location" are different keys there. The map given to the listener is whatever the HTTP layer built, and this method does nothing to make its lookups more forgiving. It is probably an ordinary map keyed by the names as they arrived on the wire. HTTP treats header names as case-insensitive, and some gateways do send them in lower case, so a listener asking for "Location" may get nothing from a perfectly good reply.

Take a reply with the null name mapped to a list holding "HTTP/1.1 302 Found", and "location" mapped to a list holding "/done?code=abc". Today responseParams.get("Location") returns null, and if the incoming map matches exactly, so does the listener's lookup. With the new lines the listener's get("Location") returns the one-element list, and responseParams.get("Location") returns "/done?code=abc". Asking for "location" still works in both places.

I could lower-case every name as it is copied, but that breaks any listener that asks for "Location" today, which is the spelling most likely in use. Trying several spellings at the point of lookup would push the problem onto every reader of the map. A sorted map with a comparator that ignores case solves it once: the names keep the spelling they came with, and any spelling finds them. TreeMap from the standard library does exactly this and is still a Map, so the type of responseParams and the argument to onSuccess stay as they are.

The null name is the trap. Java's own HTTP connection class files the status line under a null key, and the present HashMap accepts that. String.CASE_INSENSITIVE_ORDER does not: handing it to TreeMap directly would throw a NullPointerException on a normal reply, before the listener is told anything. So I need a small comparator of my own that sorts null ahead of every real name and otherwise defers to compareToIgnoreCase. I write it as an anonymous class rather than with the newer Comparator helpers, because the raw collections and explicit iterators here suggest an older language level that I should not raise.

Once names match in any case, two incoming entries can collide. Suppose "Set-Cookie" holds "a=1" and "set-cookie" holds "b=2". A plain putAll into the new map would let the second list replace the first and silently lose a value. Instead the copy collects values into one list per name. If "Set-Cookie" is met first, the listener sees a single entry spelled that way holding "a=1" then "b=2", and responseParams records "a=1". Today these are two entries in each map. The order within a merged entry follows the iteration order of the incoming map, which is the only order available here.

The copy builds fresh lists instead of adding to the incoming ones. Those lists may well be unmodifiable, and even if they are not, changing the HTTP layer's data from here would be rude. The listener therefore gets a map of its own, and its names now come in sorted order, null first, rather than in whatever order the incoming map had. A listener that reads headers by name is unaffected. One that relies on iteration order would notice, which is why that difference belongs in the request itself.

Some behaviour I deliberately leave alone. A null or empty map still returns early without calling the listener. The separate check on the key set can go, since a map that is not empty has a key set that is not empty either. A header whose value list is empty still fails on get(0) as it does now; I do not want to slip a new rule for that into this change. The log text keeps its form, though merged headers appear as one line and the lines follow the sorted order. The listener is still called after every header has been recorded.

The comments need care as well. The one at the top says the whole header map is passed on, and the one above onSuccess says the raw map is passed, and neither would hold any more. Both should say that a copy goes to the listener and that it carries every value, while responseParams holds only the first.

A test should feed onResponseHeaders a map with a null name and a lower-case "location", then check that the listener finds the value under "Location", "location" and "LOCATION", and that get(null) still returns the status line. A second case should pass the two cookie spellings in a LinkedHashMap, so the order is fixed, and expect one entry with both values in order, "a=1" recorded in responseParams, and the incoming map and lists unchanged. Passing unmodifiable lists in that case would also prove that the copy never writes to them.

@@ -1,8 +1,9 @@
 /*
  * Form-encoded POST that submits consent for the app, sending the task's session cookie and the
  * verifier and code-challenge values from its bean. Redirects are not followed, so
- * onResponseHeaders sees the reply's own headers. It records the first value of each header and
- * then passes the whole header map to the task's listener.
+ * onResponseHeaders sees the reply's own headers. It copies them into a map whose names match in
+ * any letter case, records the first value of each header and then passes that copy, with every
+ * value, to the task's listener.
  */
 package com.att.halox.common.utils;
 
@@ -14,11 +15,12 @@
 import com.mycomm.YesHttp.core.ResponseListener;
 import com.mycomm.itool.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 class ConsentPermissionRequest extends HttpRequest {
     final ConsentPermissionTask task;
@@ -26,7 +28,23 @@
      * Sent as the Cookie header exactly as given, and it may be null.
      */
     final String cookie;
-    final Map responseParams = new HashMap();
+    /**
+     * Orders header names without regard to letter case. A null name, under which the status line
+     * may be filed, is allowed and sorts before every real name.
+     */
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+    /**
+     * The first value of each reply header, found by name in any letter case.
+     */
+    final Map responseParams = new TreeMap(HEADER_NAME_ORDER);
 
     ConsentPermissionRequest(ConsentPermissionTask task, HttpMethod method, String uri, ResponseListener listener, RequestErrorListener errorListener,
                                    RequestLog.Logger logger, short protocol, String cookie) {
@@ -65,22 +83,18 @@
     public void onResponseHeaders( Map map ) {
 
         if( map == null || map.isEmpty() ) {
-
             return;
         }
-        Set keySet = map.keySet();
-        if( keySet == null || keySet.isEmpty() )
-        {
-            return;
+        Map headers = collectHeaders(map);
+        for (Iterator iterator = headers.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            List values = (List) headers.get(key);
+            HaloXCommonCore.yeslog.debug(">>> Response Consent allow Map Value " + key + "--->" + values);
+            responseParams.put(key, (new StringBuilder("")).append((String) values.get(0)).toString());
         }
-        for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            HaloXCommonCore.yeslog.debug(">>> Response Consent allow Map Value " + key + "--->" + map.get(key));
-            responseParams.put(key, (new StringBuilder("")).append((String) ((List) map.get(key)).get(0)).toString());
-        }
-        // Runs after every header has been logged and copied. It passes the raw map of value
-        // lists, not the first-value copy held in responseParams.
-        task.listener.onSuccess(map);
+        // Runs after every header has been logged and recorded. It passes the collected map of
+        // value lists, not the first values held in responseParams.
+        task.listener.onSuccess(headers);
 
     }
 
@@ -90,4 +104,23 @@
         // headers, such as Location, reach onResponseHeaders.
         return false;
     }
+
+    /**
+     * Copies the reply's headers into a map whose names match in any letter case. Names that
+     * differ only in case share one entry, spelled as first met, with the values of each in the
+     * order they are met. The given map and its lists are not changed.
+     */
+    private static Map collectHeaders( Map map ) {
+        Map headers = new TreeMap(HEADER_NAME_ORDER);
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List values = (List) headers.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList();
+                headers.put(entry.getKey(), values);
+            }
+            values.addAll((List) entry.getValue());
+        }
+        return headers;
+    }
 }
